The settings test for a notification group only covers switching a group on. The server's reply always gives the group as disabled, the sent message is expected to carry enabled true, and the item is expected to end up checked. Nothing covers a user turning off a group that is already on, so a switch that always sends true would pass. Please cover that direction with the same strictness as the existing one. In both directions, also check that the switch on the row shows the server's state before the tap and the new state after the server accepts.

The present test fixes one direction in three separate places. The second get-subscriptions reply gives group id 5 with "enabled":false, the outgoing message must contain "enabled":true, and the final assertion expects isChecked to be true. Each of these is a literal, so the test can only ever describe a group going from off to on. Turning off a group that is already on is at least as common a reason to open such a screen, and these lines say nothing about it.

The gap matters because a whole class of faults passes. If the code behind the switch put a constant true into set-subscription, the message would still contain "group_id":5 and "enabled":true. If accepting the answer always marked the item as checked, the last assertion would still hold. The user would then be unable to silence a group, and the test would stay green. Only a case that starts from the opposite state can tell a value that follows the switch from a value that is merely always true.

I see two ways to add the case. One is to copy the whole body into a second test and flip the three literals, but then the long route through the menu and the settings list exists twice, and the copies can drift apart. The other is to keep a single body that takes the starting state and derives the expected one from it. I prefer the second: the direction is the only thing that differs, and a Boolean parameter named enabledBefore says so directly. The existing test keeps its name, switchSendsSetSubscription, and calls the shared body with false. The new test, switchOffSendsSetSubscription, calls it with true.

A parameterized runner would be a third option, but the class would need a different runner setup for just two values. Two small named tests also make a failure easier to read, because the method name already tells which direction broke. I compute enabledAfter once at the top of the shared body as the negation of enabledBefore, so the expected message and the expected item state cannot disagree with each other.

With enabledBefore false, the reply reads "enabled":false for the group, the message must contain "enabled":true, and the item must be checked, exactly as today. With enabledBefore true, the reply reads "enabled":true, the message must contain "enabled":false, and the item must be unchecked. The present lines have no counterpart for that second set of values. The outer "enabled":true of the reply belongs to the subscriptions as a whole, so it stays true in both cases, and only the group's own field varies.

The new direction also needs its starting point pinned down. If the row ignored the server's state and left the switch off, a tap would turn it on, and the test would fail later with a message containing "enabled":true, which points at the wrong culprit. So I read isChecked on the switch before the tap and compare it with enabledBefore, with a short text that names the moment. This also strengthens the existing case, because the present lines tap the switch without ever checking what it shows.

After the answer, the present lines look only at the NotificationItem in the view model's list. That proves the model, but not what the user sees. I add a check that the switch on the first row agrees with enabledAfter. The list may bind a different view for that row once the item changes, so I look the row up again through waitFor instead of trusting the view that was tapped. The model assertion stays, with its expected value taken from enabledAfter.

One edge case is worth watching in the new direction. If the row sets its switch to checked while a change listener is already attached, binding alone could queue a set-subscription before any tap. The existing call to single already guards against that, since it throws when more than one such message is waiting, so I leave that line as it is. Whether the row's binding is clean in this respect still has to be confirmed by running the new case.

Both tests now run in one class and read the same static pending queue, so a message left over from one could confuse the other. The shared body starts by dropping old requests, as its opening comment says, and both tests go through it, so that should be covered. Several comments speak only of a disabled group, of turning it on, or of an item that stays checked. They would be false for the second case, so I reword them, and the file header says that both starting states are covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the push and e-mail settings from the menu's notifications row, then checks that a group's
- * switch sends its change and keeps it once the server accepts. Two get-subscriptions replies are
- * fed in order. The first fills the settings list; the second, sent after tapping the Push row,
- * fills NotificationsFragment with one group. The outgoing message is read by reflection from
+ * switch sends its change and keeps it once the server accepts, both for a group that starts off
+ * and for one that starts on. Two get-subscriptions replies are fed in order. The first fills the
+ * settings list; the second, sent after tapping the Push row, fills NotificationsFragment with one
+ * group in the starting state of the case. The outgoing message is read by reflection from
  * WebSocketHandler's static pending queue.
  */
 package com.quavenor.notifications.pushemail
@@ -32,8 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuNotificationsSwitchSendsSubscriptionTest {
 
+    /** A group that the server gives as off is turned on. */
     @Test
     fun switchSendsSetSubscription() {
+        checkSwitchSends(enabledBefore = false)
+    }
+
+    /** A group that the server gives as on is turned off. */
+    @Test
+    fun switchOffSendsSetSubscription() {
+        checkSwitchSends(enabledBefore = true)
+    }
+
+    /**
+     * Opens the screen with group id 5 in the state enabledBefore, taps its switch once, and
+     * checks that the opposite state is sent, kept and shown.
+     */
+    private fun checkSwitchSends(enabledBefore: Boolean) {
+        val enabledAfter = !enabledBefore
         // Old requests of these names are dropped first, so the answers below go to this test's
         // requests.
         dropRequests("get-subscriptions")
@@ -50,24 +67,32 @@
         // subscriptions again.
         checkNotNull(waitFor { (list.requireView() as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }).performClick()
         ShadowLooper.idleMainLooper()
-        // One category holding group id 5, currently disabled, so the first row on the screen
-        // shows that group with its switch off.
-        answerRequest("get-subscriptions", """{"calls":false,"enabled":true,"categories":[{"name":"Trading","groups":[{"id":5,"title":"Price alerts","description":"When an asset reaches a price","enabled":false}]}]}""")
+        // One category holding group id 5, so the first row on the screen shows that group. Only
+        // the group's own enabled field follows the case; the outer one stays true.
+        answerRequest("get-subscriptions", """{"calls":false,"enabled":true,"categories":[{"name":"Trading","groups":[{"id":5,"title":"Price alerts","description":"When an asset reaches a price","enabled":$enabledBefore}]}]}""")
 
         val screen = room.supportFragmentManager.findFragmentByTag(NotificationsFragment::class.java.name) as NotificationsFragment
         val row = checkNotNull(waitFor { (screen.requireView() as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView })
-        // The click turns the group on, expected to queue set-subscription for id 5.
-        row.findViewById<Switch>(R.id.toggle).performClick()
+        val toggle = row.findViewById<Switch>(R.id.toggle)
+        // The switch has to show the server's state first, or the click would go the wrong way.
+        assertEquals("switch before the click", enabledBefore, toggle.isChecked)
+        // The click turns the group to the other state, expected to queue set-subscription for
+        // id 5.
+        toggle.performClick()
         val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
         val sent = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }.single { it.get("name").asString == "set-subscription" }
         // The whole message is used as the assert text, so a failure shows what was actually sent.
-        assertTrue(sent.toString(), sent.toString().contains("\"group_id\":5") && sent.toString().contains("\"enabled\":true"))
-        // An empty object stands as an accepted change, after which the item should stay checked.
+        assertTrue(sent.toString(), sent.toString().contains("\"group_id\":5") && sent.toString().contains("\"enabled\":$enabledAfter"))
+        // An empty object stands as an accepted change, after which the item should stay as sent.
         answerRequest("set-subscription", "{}")
         ShadowLooper.idleMainLooper()
         // The first item of the view model's list is expected to be the group's NotificationItem,
-        // now checked.
-        assertEquals(true, (screen.viewModel.items.value!!.first() as NotificationItem).isChecked)
+        // now in the state that was sent.
+        assertEquals(enabledAfter, (screen.viewModel.items.value!!.first() as NotificationItem).isChecked)
+        // The row is looked up again, since the list may have bound another view for it; its
+        // switch must agree with the item.
+        val shown = checkNotNull(waitFor { (screen.requireView() as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView })
+        assertEquals("switch after the answer", enabledAfter, shown.findViewById<Switch>(R.id.toggle).isChecked)
     }
 
     /**
